When none of the camera's preview sizes both suits the shape of the surface and fits inside it, the live image is stretched. The space above the preview is worked out before the substitute size is known, so it comes out as zero and the image fills the whole surface whatever its proportions. The spare space should match the preview size actually used, and the substitute should be one that can be shown undistorted whenever the camera supports one. Surfaces where a size already fits must keep the same preview size and the same spacing.

The trouble is one of order. In surfaceChanged the supported preview sizes go through two filters, the widest survivor becomes finalSize, and previewHeight is derived from it. The spacer then gets the surface height minus previewHeight. Only much later does the method check whether finalSize is still null and ask the activity for a substitute. By then the spacer already has its height, and nothing goes back to correct it.

When both filters leave nothing, previewHeight keeps its starting value, which is the surface height. The spacer height is therefore zero, whatever size choosePreviewSize returns afterwards. The live image is spread over the full surface even if its proportions are quite different. This is not a rounding matter: the height is simply computed from a size that has not been chosen yet.

A concrete case makes it plain. Take a surface 480 wide and 800 high and a camera offering 1920x1080 and 1280x960. The surface ratio is 800 over 480, about 1.67. The first size has a ratio of about 1.78 and falls at the ratio filter. The second has 1.33 and passes, but its width of 1280 is more than 800, so the bounds filter drops it. The final list is empty, previewHeight stays 800 and the spacer is 0.

If the activity then picks 1280x960, that image should be 640 high at a width of 480. It is shown 800 high instead, a quarter too tall. If it picks 1920x1080, the image wants about 853 and is squeezed into 800, and no spacer above it can cure that. So there are two parts to the problem: the spacer ignores the substitute, and the substitute may have a shape that cannot be shown properly although a better one is supported.

The first part is solved by settling the size completely before the spacer is touched. I want one step that returns the final preview size, whether it came from the filters or from the activity, and then a spacer height computed from that size. With that order the later null check has no purpose, and the photo size lookup simply uses the size that is already there.

A smaller remedy would be to leave the late fallback where it is and set the spacer a second time inside it. I don't like that: the same arithmetic would live in two places, and the first layout would be knowingly wrong. Moving only the fallback up would also work for the first part, but surfaceChanged already carries two temporary lists and three loops for this decision. Giving selection its own method lets the callback read as choose, lay out, apply.

For the second part, the ratio filter already knows which sizes can be shown at full surface width without distortion. Its result is worth keeping when the bounds check then rejects everything. Being larger than the surface is a far milder fault than having the wrong shape, because an oversized preview can be scaled down evenly. So when some sizes pass the ratio test, only those go to choosePreviewSize, and the full list goes in only when none pass.

I leave the actual choice of substitute with the activity and do not invent a new rule here. It still receives the surface width, the surface height and whether the back camera is in use. The height argument is the same value as today, since previewHeight equals height whenever the fallback is reached. What changes is the list, which can be shorter. I assume the chooser copes with any non-empty list, which is probably so, but its handling of a list with a single entry deserves a check.

With the 480 by 800 surface the new path goes like this. The ratio filter keeps 1280x960 alone, the bounds check finds nothing, and the activity is offered that one size. Scaled to a width of 480 it is 640 high, so the spacer becomes 160. The image keeps its four to three shape and the spare room sits above it, which is what the spacer is there for.

The ordinary case must not move. On a 1080 by 2000 surface the ratio is about 1.85, so 1280x720 passes, and both its bounds hold: 1280 against 2000 and 720 against 1080. If it is the widest such size it wins, the scaled height is 1920 and the spacer is 80, both now and afterwards. I keep the comparisons inclusive and the truncation to int as they are, so that no pixel shifts.

The two filtering loops and the search for the maximum can shrink to a ratio filter and a single pass that remembers the widest fitting size. The tie rule needs care: today the strict greater-than keeps the earlier of two equally wide sizes. The single pass uses the same strict comparison, with a null check for the first candidate, so list order decides ties just as before.

One case becomes new once the fallback feeds the spacer. When no supported size passes the ratio test, as on a surface wider than it is high, the scaled preview is higher than the surface. On 800 by 480 with 640x480 chosen, the scaled height is 1066 and the difference is minus 586. Negative heights are not harmless in layout parameters, since minus one and minus two stand for match parent and wrap content. I therefore clamp the result at zero, which is also the height such a surface gets today.

That leaves a limit I accept. If every supported size is more elongated than the surface, the image is still squeezed, because a spacer above the preview can only take height away. Correcting it would need room at the sides, which is a different layout. The class comment should promise proportions only where a supported size allows them. The configuration still happens once per pair of stored sizes, so a layout pass caused by the spacer does not set off another round of choosing.

A test should pin down the 480 by 800 case with the two sizes above: only 1280x960 offered to the activity, and a spacer of 160. Beside it belong the 1080 by 2000 case with 1280x720 and a spacer of 80, a tie between two sizes of equal width where the first must win, and the wide surface, where the full list is offered and the spacer is exactly 0. The constructor keeps its two arguments, so CameraActivity goes on creating the callback with itself and the camera as it does now.

@@ -17,6 +17,9 @@
  *
  * Handles preview and picture sizes, focus and flash modes as well as the layout around the camera
  * live image
+ *
+ * The preview keeps the proportions of the chosen size whenever a supported size allows it, the
+ * height that is left over goes to a spacer above it
  */
 class PreviewSurfaceCallback implements SurfaceHolder.Callback{
 
@@ -40,6 +43,8 @@
     /**
      * Configures the camera only once. After both sizes are stored, later surface changes do
      * nothing, including restarting the preview.
+     *
+     * The preview size is settled before the spacer is laid out, as the spacer depends on it.
      */
     @Override
     public void surfaceChanged(final SurfaceHolder holder, final int format, final int width, final int height){
@@ -47,57 +52,12 @@
          * Only configure the camera once both sizes have not been chosen yet
          */
         if (camera != null && (activity.pictureSize == null || activity.previewSize == null)){
-            // Height over width, compared against preview width over height: a preview's width is
-            // treated as lying along the surface height. A 1080x1920 surface gives 1.78.
-            double screenRatio = (double) height / (double) width;
             /*
              * Attempt to fit the preview into the available space
              */
             Parameters parameters = camera.getParameters();
             List<Camera.Size> prospectiveSizes = parameters.getSupportedPreviewSizes();
-            Camera.Size finalSize = null;
-            List<Camera.Size> optionsToFilter = new ArrayList<Camera.Size>();
-            List<Camera.Size> optionsToFilter2 = new ArrayList<Camera.Size>();
-            /*
-             * Filter out ones for the ratio
-             */
-            for (Camera.Size size : prospectiveSizes){
-                double prospectiveRatio = (double) size.width / (double) size.height;
-                // Keeps sizes no more elongated than the surface. With a ratio of 1.78, 1280x720
-                // passes and 1600x720 (2.22) is dropped.
-                if (prospectiveRatio <= screenRatio){
-                    optionsToFilter.add(size);
-                }
-            }
-            /*
-             * Filter out ones bigger than the screen we have available from the previous list
-             */
-            for (Camera.Size size : optionsToFilter){
-                // Width is checked against the surface height and height against the surface
-                // width, for the same rotated reading.
-                if (size.width <= height && size.height <= width){
-                    optionsToFilter2.add(size);
-                }
-            }
-            /*
-             * Find the max from the last list if possible
-             */
-            int previewHeight = height;
-            // previewHeight becomes the surface width times the chosen width/height, truncated. Width
-            // 1080 with 1280x720 gives 1920, leaving an 80 pixel spacer on a 2000 high surface.
-            if (optionsToFilter2.size() > 0){
-                finalSize = optionsToFilter2.get(0);
-                for (Camera.Size size : optionsToFilter2){
-                    // The widest size wins; on a tie the earlier one is kept.
-                    if (size.width > finalSize.width){
-                        finalSize = size;
-                    }
-                }
-                /*
-                 * Scale the surface width by the aspect ratio of the chosen size
-                 */
-                previewHeight = (int) ((double) width * ((double) finalSize.width / (double) finalSize.height));
-            }
+            Camera.Size finalSize = selectPreviewSize(prospectiveSizes, width, height);
 
             /*
              * Add a spacer at the top of the screen to shift the content to the bottom
@@ -105,7 +65,7 @@
             FrameLayout spacer = (FrameLayout)activity.findViewById(ViewIds.fl_camera_spacer);
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)spacer.getLayoutParams();
             // The spacer takes the height the preview does not use.
-            layoutParams.height = (height - previewHeight);
+            layoutParams.height = calculateSpacerHeight(finalSize, width, height);
             spacer.setLayoutParams(layoutParams);
             /*
              * Use auto focus when it is supported
@@ -135,17 +95,11 @@
                 activity.setFlashOff(parameters);
             }
             /*
-             * Next, find an optimal preview size if none fit the surface above
+             * Next, find an optimal photo size for the preview size chosen above
              *
              * Since the camera supported Picture sizes can differ from the preview sizes, we also need to find the photo size by the preview (final)
              * size of this image
              */
-            if (finalSize == null){
-                // Reached only when no size passed both filters. previewHeight here still equals the
-                // surface height.
-                List<Camera.Size> availableSizes = parameters.getSupportedPreviewSizes();
-                finalSize = activity.choosePreviewSize(availableSizes, width, previewHeight,activity.cameraFacing == Camera.CameraInfo.CAMERA_FACING_BACK);
-            }
             List<Camera.Size> supportedPictureSizes = parameters.getSupportedPictureSizes();
             // Picture sizes can differ from preview sizes, so the photo size is matched to the
             // final preview size.
@@ -177,6 +131,60 @@
         }
     }
 
+    /**
+     * Selects the preview size for a surface, preferring sizes that can be shown undistorted
+     *
+     * @param sizes the preview sizes supported by the camera
+     * @param width the width of the surface
+     * @param height the height of the surface
+     * @return the widest size that fits the surface, or the choice of the activity if none fits
+     */
+    private Camera.Size selectPreviewSize(final List<Camera.Size> sizes, final int width, final int height){
+        List<Camera.Size> undistortedSizes = filterByRatio(sizes, width, height);
+        Camera.Size finalSize = findWidestFittingSize(undistortedSizes, width, height);
+        if (finalSize == null){
+            // Sizes more elongated than the surface are only offered when there is nothing else.
+            List<Camera.Size> availableSizes = undistortedSizes.isEmpty() ? sizes : undistortedSizes;
+            finalSize = activity.choosePreviewSize(availableSizes, width, height, activity.cameraFacing == Camera.CameraInfo.CAMERA_FACING_BACK);
+        }
+        return finalSize;
+    }
+
+    /**
+     * Keeps the sizes no more elongated than the surface, which can be shown at its full width
+     */
+    private List<Camera.Size> filterByRatio(final List<Camera.Size> sizes, final int width, final int height){
+        // Height over width, compared against preview width over height: a preview's width is
+        // treated as lying along the surface height. A 1080x1920 surface gives 1.78.
+        double screenRatio = (double) height / (double) width;
+        List<Camera.Size> filteredSizes = new ArrayList<Camera.Size>();
+        for (Camera.Size size : sizes){
+            double prospectiveRatio = (double) size.width / (double) size.height;
+            // With a ratio of 1.78, 1280x720 passes and 1600x720 (2.22) is dropped.
+            if (prospectiveRatio <= screenRatio){
+                filteredSizes.add(size);
+            }
+        }
+        return filteredSizes;
+    }
+
+    /**
+     * Finds the widest size that is not bigger than the surface, null if there is none
+     */
+    private Camera.Size findWidestFittingSize(final List<Camera.Size> sizes, final int width, final int height){
+        Camera.Size widestSize = null;
+        for (Camera.Size size : sizes){
+            // Width is checked against the surface height and height against the surface width,
+            // for the same rotated reading.
+            boolean fits = size.width <= height && size.height <= width;
+            // The widest size wins; on a tie the earlier one is kept.
+            if (fits && (widestSize == null || size.width > widestSize.width)){
+                widestSize = size;
+            }
+        }
+        return widestSize;
+    }
+
     @Override
     public void surfaceCreated(final SurfaceHolder holder){
         // The Surface has been created, now tell the camera where to draw the preview.
@@ -201,4 +209,16 @@
     @Override
     public void surfaceDestroyed(final SurfaceHolder holder){
     }
+
+    /**
+     * Finds the height left over once the chosen size is scaled to the surface width
+     *
+     * @return the spare height, 0 if the scaled preview is at least as high as the surface
+     */
+    private int calculateSpacerHeight(final Camera.Size size, final int width, final int height){
+        // Width 1080 with 1280x720 gives 1920, leaving an 80 pixel spacer on a 2000 high surface.
+        int previewHeight = (int) ((double) width * ((double) size.width / (double) size.height));
+        // Negative heights such as MATCH_PARENT have a special meaning in layout parameters.
+        return Math.max(0, height - previewHeight);
+    }
 }
